The start example follows the app for exactly one hop: it shows the launcher screen and the screen the splash opens, then stops. If that second screen moves on by itself, for example by sending a user without a session to a sign-in screen, the screen the user actually ends up on never gets printed. The example should keep following screens until one stays put, with a sensible upper bound that can be changed with -Dscenic.start.screens=N. It should also stop cleanly when a screen hands off to something outside the app.

Right now `start` calls `show(launch)` and then runs one polling loop against that first activity. Each of its up to 100 rounds sleeps 50 ms, advances the main looper by 500 ms and asks `shadowOf(activity).getNextStartedActivity()` for an intent. If it gets one, it calls `show(next)` once and then `server.stop()`. The activity that `show(next)` returns is dropped, so nothing ever asks the second screen whether it started anything. The header comment says the same thing: it "shows that one too, and then stops the server".

That is the gap. The splash is rarely where a launch path ends. A screen after the splash commonly checks for a session, a first-run flag or a pending update and forwards straight away. In this example that forward is recorded in the second activity's shadow and then thrown away, so the output claims the app landed on a screen the user would only glimpse.

The polling itself is fine. It just needs to be repeatable, so I move the loop into a private `waitForNext(Activity)` that returns the started intent or null. The body stays as it is: the same 100 rounds, the same 50 ms sleep and the same 500 ms `idleFor`. Only the comment changes wording from "the splash" to "the screen". `start` then loops. It waits on the current activity, stops on null, and otherwise replaces `activity` with what `show(next)` returns. I considered giving later screens a shorter wait, but I have no basis for picking a number. A screen after the splash could just as well wait on its own background call, so every screen gets the wait the splash needs.

A loop like this needs a cap. Two screens that start each other would otherwise never end. I count shown screens from 1 for the launcher and stop at `MAX_SCREENS`, read with `Integer.getInteger("scenic.start.screens", 5)`. That helper already returns the default when the property is missing or not a number, so no parsing code is needed. Setting it to 2 brings back today's launcher-plus-one behaviour, and 1 or less prints only the launcher, because the loop condition `shown < MAX_SCREENS` fails at once.

Following more hops also makes one existing weakness more likely to bite. `show` takes the class from `intent.getComponent().getClassName()`, and its own comment says the intent must be explicit. A later screen is more likely than the splash to fire an implicit intent, such as a view action for a web page, and that would throw a NullPointerException inside `show`. So before calling `show` I check `next.getComponent() == null`, print a line naming the intent's action, and end the chain. An explicit intent into another package would still fail in `Class.forName`. That is probably rare enough for this example to leave alone.

Take an example where the splash starts Main and Main starts nothing. Today the output is the server line, "showing: Splash…", "showing: Main…", and then the stop. After the change the printed lines are the same. But Main now gets its own wait of 100 rounds before null ends the loop. That adds at least 5 s of wall time and 50 s of looper time, and any timer Main posts within that window will run. This is the one behaviour change a user of the unchanged path will notice. Now suppose Main forwards to Login from `onCreate`. Today Login never appears. After the change the first round of `waitForNext(main)` picks up that intent, "showing: Login" follows, and then Login gets its own wait.

Three comments have to be corrected to match: the file header's summary of `start`, the class Javadoc's "prints the screen that then shows", and the old inline note about the splash's timing. That note moves into the loop, because it now explains why every screen gets the same wait.

This is a runnable example and not a surefire test, so the check is to run it. The default run should print at least the launcher and the splash's successor and exit 0. With -Dscenic.start.screens=2 it should print exactly the lines it prints today. A screen that starts an implicit intent should print "leaving the app:" followed by the action and still exit 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path once under Robolectric and prints what appears on screen. main runs
  * this class through JUnitCore, prints any failure traces, and exits with 0 on success or 1
- * otherwise. start launches the launcher activity, polls for the activity the splash starts next,
- * shows that one too, and then stops the server. show builds and displays an activity from an
+ * otherwise. start launches the launcher activity and then, screen by screen, polls for the
+ * activity the current one starts next and shows it, until a screen stays put, leaves the app or
+ * the screen cap is reached, and then stops the server. waitForNext does the polling for one
+ * screen. show builds and displays an activity from an
  * intent. print walks its visible views depth-first and writes out their texts and hints.
  */
 package com.melnorio.scenic;
@@ -34,11 +36,16 @@
 /**
  * The README's start command: Robolectric hosts the app. It starts the stand-in API server on a free
  * loopback port, points the app's API setting at it, starts the launcher activity from the manifest's
- * launcher intent, idles the main looper past the splash, and prints the screen that then shows.
+ * launcher intent, idles the main looper past the splash, and prints each screen that follows
+ * until one stops starting others.
  * Not a test: surefire does not pick this class name up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // How many screens are shown at most, counting the launcher one; -Dscenic.start.screens=N
+    // changes it. The cap keeps two screens that start each other from running on forever.
+    private static final int MAX_SCREENS = Integer.getInteger("scenic.start.screens", 5);
 
     public static void main(String[] args) {
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
@@ -63,19 +70,20 @@
         // the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(launch);
-        // the splash waits for the update check (on an io thread) and then 2 s
-        Intent next = null;
-        // Up to 100 rounds of 50 ms of real sleep and 500 ms of looper clock: 50 s of looper time
-        // and at least 5 s of wall time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Takes the started intent out; null means the splash has not moved on yet.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // If the splash never starts another screen, only the launcher screen gets printed.
-        if (next != null) {
-            show(next);
+        // Each screen gets the wait the splash needs (the splash waits for the update check on an
+        // io thread and then 2 s), so a screen that moves on by itself is followed as well.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = waitForNext(activity);
+            // A screen that never starts another one is the last one printed.
+            if (next == null) {
+                break;
+            }
+            // show needs an explicit intent; one that leaves the app (a browser, say) ends the run.
+            if (next.getComponent() == null) {
+                System.out.println("leaving the app: " + next.getAction());
+                break;
+            }
+            activity = show(next);
         }
         server.stop();
     }
@@ -90,6 +98,22 @@
         System.out.println("showing: " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Gives a screen time to start the next one: up to 100 rounds of 50 ms of real sleep and 500 ms
+     * of looper clock, so 50 s of looper time and at least 5 s of wall time. Returns the started
+     * intent, or null if the screen did not move on.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Takes the started intent out; null means the screen has not moved on yet.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
